The lock screen can run the wrong action after an unlock. Camera, notification and notification-settings requests each keep their own pending state. An unlock acts on only one of them, so the others stay set. A pending request also survives hiding the window and showing it again. A later plain slide-out can then open the camera or a notification the user never asked for at that moment. A notification that fails to open stays pending and blocks every later request. Only the most recent request should be pending, and an unlock, a fresh lock screen or a failed launch should leave nothing behind.

Today the controller tracks what to do after unlock in three independent fields: pendingNotification, pendingSettingPackage and pendingCamera. Each bus handler (openCamera, openNotification, openNotificationSetting) sets only its own field and calls handleUnlock. performPendingAction then checks the three in a fixed order, notification first, then settings package, then camera. It acts on the first one it finds and clears only that field. Nothing makes the three mutually exclusive, so more than one can be set at the same time.

Here is a concrete sequence with a password set. The user taps the camera shortcut: pendingCamera becomes true and the password page appears. Before typing, they tap a notification: pendingNotification is set and the password page is shown again. They type the password, onUnlock runs performPendingAction, the notification opens and pendingNotification is cleared. pendingCamera is still true. The window is hidden, either at once or by the completion listener. On the next screen-off, show finds added false, so it takes the inflate branch and never calls showPage. The three fields are therefore not reset. The user slides out and types the password, and the camera opens. Under the new code, the notification request replaces the camera request. After that unlock nothing is pending, and the next slide-out opens nothing.

The failure path has the same problem. If the app's notification list is empty, the get(0) call throws and the outer catch swallows it. The field is set to null only after the launch, so pendingNotification stays set. Because notifications are checked first, every later unlock tries the same broken notification again and never reaches a settings or camera request. The same happens if the PendingIntent has been cancelled and send throws. Going back to the home page is the only thing that clears it, and a fresh show does not go through that path.

So there are two causes. There is no single notion of "the" pending action, and clearing happens after the launch rather than before it. I want to replace the three independent fields with one pending action kind, kept in an int field pendingAction. It takes one of four private constants: none, notification, setting or camera. The two payload fields it still needs stay as they are. The camera needs no payload, so the boolean goes away. It is private, so no other code can depend on it.

Two small private helpers keep this consistent. clearPendingAction resets the kind to none and nulls both payloads. setPendingAction first clears everything, then stores the new kind and its payload. Every bus handler goes through setPendingAction, so a new request always replaces the old one instead of stacking beside it. showPage's home branch uses clearPendingAction instead of nulling fields one by one. The behaviour there is the same, but it now also resets the kind.

performPendingAction changes shape. It first copies the kind and both payloads into locals and calls clearPendingAction, and only then dispatches. Clearing before launching means that a throw anywhere in a launch leaves nothing stale behind. I still want the existing guards. A notification request whose AppInformation is null does nothing, where before it fell through to the other fields. A settings request with an empty package name is skipped, as the TextUtils.isEmpty check did before. The camera needs no guard. Under the new code none of these cases can fall through to an older request, because no older request exists.

I move the three launch bodies into private methods: launchNotification, launchNotificationSettings and launchCamera. I avoid the names openNotification and friends, because the bus handlers already use them. An overload of a @Subscribe method that differs only in its parameter would be confusing to read, even if the bus only picks up annotated methods. launchNotification declares throws Exception, and the outer try in performPendingAction still catches everything. An empty list or a cancelled PendingIntent therefore ends the same way as today: the exception is swallowed, the NotificationRecord is not posted, and the vibration and finish steps still run. The settings method keeps its three attempts in the same order with the same API level checks, and the camera method keeps its own inner catch. Only the line that cleared the field after each branch disappears, because clearing now happens up front.

I considered a smaller fix: keep the three fields and null all of them at the end of performPendingAction. That would handle the leftover after a successful unlock, but not the ordering problem. A stale camera request could still sit next to a newer notification request, and the notification would win only because of check order, not because it was more recent. It would also not help when the controller is hidden by something other than its own unlock, such as LockReleaseTask or LockActivity calling hide directly. The single-kind model states what the user actually means: the last thing they tapped is what should happen after the password.

The other gap is the fresh show path. When added is false, show inflates a new layout and never calls showPage, so any pending state from the previous session survives. A bus event can also arrive while no window exists. handleUnlock would then try showPage(lockPage), fail on the null slideLayout, and the catch would print the stack trace while the request stayed recorded. I call clearPendingAction at the start of the inflate branch, so every newly shown lock screen starts with nothing pending. The already-added branch already goes through showPage(homePage), which clears as well. All callers of show, including ScreenReceiver, CallStateListener and LockActivity, take no arguments and get no return value, so none of them is affected beyond the reset.

The sound path needs no change. With sound, performPendingAction has already cleared the pending action before player.start, so a bus request that arrives while the clip plays is a new, separate request. It is not merged with the one that just ran. Without sound, hide and the FinishLockEvent post run as before. busy is untouched.

Some comments become false and need correcting. The field comment that describes the check order should instead say that exactly one action, the newest, is pending. The comment on the bus handlers should say that each request replaces any earlier one. showPage's Javadoc already says going home clears every pending action, and it stays true. The notification branch's comment about the outer catch swallowing an empty list moves into launchNotification and still holds.

The public surface stays the same. getInstance, show, hide, setSlideLocked, destroy, showPage and homePage keep their signatures. The bus subscribers keep their names and event types, so registration with MainThreadBus is unaffected. CloseDialogReceiver and LockKeyListener still call showPage(homePage), and that still clears the pending action.

A test should pin several cases down. A camera request followed by a notification request and one unlock launches only the notification, and a second slide-out launches nothing. After hide and a fresh show, a slide-out with no password launches nothing, even if a request had been recorded before. A notification whose list is empty does not block a following camera request. A settings request with an empty package name results in no launch but still finishes the lock.

@@ -100,12 +100,21 @@
     private SlideLayout slideLayout;
     private ParentLockView lockView;
     /**
-     * Pending actions to run after unlock. performPendingAction acts on at most one of them,
-     * checking them in this order: notification, then settings package, then camera.
-     */
+     * Kinds of action to run after unlock. Only one is pending at a time: each new request
+     * replaces the previous one together with its payload.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NOTIFICATION = 1;
+    private static final int ACTION_SETTING = 2;
+    private static final int ACTION_CAMERA = 3;
+
+    /**
+     * The single pending action and its payload. pendingNotification is used only for
+     * ACTION_NOTIFICATION and pendingSettingPackage only for ACTION_SETTING.
+     */
+    private int pendingAction = ACTION_NONE;
     private AppInformation pendingNotification;
     private String pendingSettingPackage;
-    private boolean pendingCamera;
 
     /**
      * Display size in pixels from initLayoutParams, preferring the real size over display metrics.
@@ -157,9 +166,7 @@
             //隐藏背景图片
             blurView.setAlpha(0F);
             //清理待开启事件
-            pendingNotification = null;
-            pendingSettingPackage = null;
-            pendingCamera = false;
+            clearPendingAction();
         } else {
             //隐藏滑动视图
             slideLayout.setVisibility(View.GONE);
@@ -168,6 +175,25 @@
             //显示背景图片
             blurView.setAlpha(1F);
         }
+    }
+
+    /**
+     * Drops whatever action is pending, along with its payload.
+     */
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingNotification = null;
+        pendingSettingPackage = null;
+    }
+
+    /**
+     * Records a new pending action, replacing any earlier one so that requests never pile up.
+     */
+    private void setPendingAction(int action, AppInformation notification, String settingPackage) {
+        clearPendingAction();
+        pendingAction = action;
+        pendingNotification = notification;
+        pendingSettingPackage = settingPackage;
     }
 
     /**
@@ -280,95 +306,110 @@
     }
 
     /**
-     * Completes an unlock: it runs at most one pending action, then gives feedback and ends the
-     * lock. Each branch clears only its own pending field. Each launch is wrapped in a try block,
-     * so a failure still reaches the vibration and finish steps below.
-     */
-    private void performPendingAction() {
-        try {
-            if (pendingNotification != null) {
-                // Only the first notification in the app's list is opened. An empty list throws,
-                // and the outer catch swallows it, skipping straight to the finish steps.
-                NotificationInfo notification = pendingNotification.getNotifications().get(0);
-                PendingIntent pendingIntent = notification.getPendingIntent();
-
-                // The notification's PendingIntent is preferred. The stored intent URI is the
-                // fallback, parsed and started as a new task, with parse or start errors ignored.
-                if (pendingIntent != null) {
-                    pendingIntent.send();
-                } else {
-                    String uri = notification.getIntentUri();
-                    if (!TextUtils.isEmpty(uri)) {
-                        try {
-                            Intent intent = Intent.parseUri(uri, 0);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                MainThreadBus.getInstance().post(new NotificationRecord(1, pendingNotification.getPackageName(), notification));
-                pendingNotification = null;
-
-            } else if (!TextUtils.isEmpty(pendingSettingPackage)) {
-                // Tries up to three ways to open settings for the package, stopping at the first
-                // that starts without throwing. First, the per-app notification settings with the
-                // standard extras on API 26+. Second, the app details page on API 19+. Third, the
-                // notification settings action with app_package and app_uid extras on API 21+.
-                String packageName = pendingSettingPackage;
-                boolean success = false;
-
-                if (!success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppUtil.getAppUid(context, packageName));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        success = true;
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (!success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + packageName));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        success = true;
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (!success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", packageName);
-                        intent.putExtra("app_uid", AppUtil.getAppUid(context, packageName));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        //最终未成功处理
-                    }
-                }
-
-                // Cleared whether or not any attempt worked.
-                pendingSettingPackage = null;
-            } else if (pendingCamera) {
+     * Opens the first notification in the app's list. An empty list throws, and so does a
+     * cancelled PendingIntent; performPendingAction swallows both and goes on to the finish steps.
+     */
+    private void launchNotification(AppInformation app) throws Exception {
+        NotificationInfo notification = app.getNotifications().get(0);
+        PendingIntent pendingIntent = notification.getPendingIntent();
+
+        // The notification's PendingIntent is preferred. The stored intent URI is the
+        // fallback, parsed and started as a new task, with parse or start errors ignored.
+        if (pendingIntent != null) {
+            pendingIntent.send();
+        } else {
+            String uri = notification.getIntentUri();
+            if (!TextUtils.isEmpty(uri)) {
                 try {
-                    // Opens the still-image camera as a new task; any failure to start it is
-                    // ignored.
-                    Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                    cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(cameraIntent);
+                    Intent intent = Intent.parseUri(uri, 0);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 } catch (Exception e) {
                 }
-                pendingCamera = false;
+            }
+        }
+        MainThreadBus.getInstance().post(new NotificationRecord(1, app.getPackageName(), notification));
+    }
+
+    /**
+     * Tries up to three ways to open settings for the package, stopping at the first that starts
+     * without throwing. First, the per-app notification settings with the standard extras on
+     * API 26+. Second, the app details page on API 19+. Third, the notification settings action
+     * with app_package and app_uid extras on API 21+.
+     */
+    private void launchNotificationSettings(String packageName) {
+        boolean success = false;
+
+        if (!success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppUtil.getAppUid(context, packageName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                success = true;
+            } catch (Exception e) {
+            }
+        }
+
+        if (!success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setData(Uri.parse("package:" + packageName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                success = true;
+            } catch (Exception e) {
+            }
+        }
+
+        if (!success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", AppUtil.getAppUid(context, packageName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                //最终未成功处理
+            }
+        }
+    }
+
+    /**
+     * Opens the still-image camera as a new task; any failure to start it is ignored.
+     */
+    private void launchCamera() {
+        try {
+            Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(cameraIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Completes an unlock: it runs the single pending action, if any, then gives feedback and
+     * ends the lock. The pending action is taken and cleared before launching, so a failed launch
+     * never leaves it behind for a later unlock. A failure still reaches the vibration and finish
+     * steps below.
+     */
+    private void performPendingAction() {
+        int action = pendingAction;
+        AppInformation notificationApp = pendingNotification;
+        String settingPackage = pendingSettingPackage;
+        clearPendingAction();
+        try {
+            if (action == ACTION_NOTIFICATION && notificationApp != null) {
+                launchNotification(notificationApp);
+            } else if (action == ACTION_SETTING && !TextUtils.isEmpty(settingPackage)) {
+                launchNotificationSettings(settingPackage);
+            } else if (action == ACTION_CAMERA) {
+                launchCamera();
             }
         } catch (Exception e) {
         }
@@ -483,6 +524,9 @@
                 showPage(homePage);
             }
         } else {
+            // A freshly shown lock screen starts with nothing pending, whatever an earlier
+            // session or a request made while hidden left behind.
+            clearPendingAction();
             rootView = LayoutInflater.from(context).inflate(R.layout.activity_lock, null);
             rootView.setOnKeyListener(new LockKeyListener(this));
 
@@ -602,24 +646,25 @@
     }
 
     /**
-     * Each of these bus handlers stores its target and then takes the same unlock path. So a
-     * camera, notification or settings request first asks for the password when one is set.
+     * Each of these bus handlers stores its target, replacing any earlier request, and then
+     * takes the same unlock path. So a camera, notification or settings request first asks for
+     * the password when one is set, and only the most recent request runs after unlock.
      */
     @Subscribe
     public void openCamera(OpenCameraEvent event) {
-        pendingCamera = true;
+        setPendingAction(ACTION_CAMERA, null, null);
         handleUnlock();
     }
 
     @Subscribe
     public void openNotification(AppInfoHolder event) {
-        pendingNotification = event.getAppInfo();
+        setPendingAction(ACTION_NOTIFICATION, event.getAppInfo(), null);
         handleUnlock();
     }
 
     @Subscribe
     public void openNotificationSetting(LabelHolder event) {
-        pendingSettingPackage = event.getPackageName();
+        setPendingAction(ACTION_SETTING, null, event.getPackageName());
         handleUnlock();
     }
 
